The edge-case checks for screen brightness only try a value above the range, and the country answer is only checked with the SIM country missing. Negative brightness, the exact ends of the 0 to 1 range, a language that carries no country, and both countries missing are all unchecked. Please cover them, so that a regression there shows up before Unity gets a wrong value.

The out-of-range check for brightness works on one side only: 1.5 is sent, and 0.3 must still be read back. The comment there speaks of a 0 to 1 range, yet nothing exercises the lower side or says whether the ends belong to the range. The country check has a similar gap. It proves that a missing SIM country leaves the first field empty, as in "|FR", but the second field is always filled, so the mirrored case is open.

These gaps matter because a plausible mistake would pass. If the setter tested only for values above 1, sending 1.5 would still leave 0.3 in place, while -0.5 would reach the window. If it used strict comparisons, full brightness would be refused without any failure here. On the country side, code that drops the bar when the second part is empty would still produce "|FR" and look correct, although whatever splits the answer in Unity probably counts on two fields.

I extend the existing scenario rather than start new tests, because the 0.3 setting and the `config` object are already in hand and the new cases are the other halves of the same questions. For brightness I send -0.5 and expect 0.3 again. I choose -0.5 over -1 on purpose: Android uses -1 as the window value for no override, so a caller might one day have a legitimate reason to send it, and I do not want to settle that here. Then 0 and 1 are each sent and must be read back exactly, with the same zero tolerance as the check above. They come after the rejected values, so the earlier 0.3 remains the reference for the refusals.

For the country, `Locale.FRENCH` is the natural input, since it has a language and an empty country, unlike a locale such as France. With the SIM set to "jp" the expected message is `PlatformTool.getCountryLocals_callback(JP|)`. Clearing the SIM country as well gives `PlatformTool.getCountryLocals_callback(|)`, the emptiest answer the format allows. The configuration has to be applied again after the locale changes, while the second case only needs the SIM value changed. Recorded messages are cleared before each call, otherwise the first message read would be the previous answer and the check would compare the wrong one.

The expectations follow from the range stated in the comment and from the bar-joined form that "|FR" already shows. The tool itself still has to be run against them: accepting exactly 0 and refusing negatives are the two points I infer rather than know. If one fails, it should be looked at as a likely fault in the tool, not answered by relaxing the check. The checks for 1.5 and for "|FR" stay as they are.

@@ -89,6 +89,14 @@
         // clamped to 1.
         tool.setScreenBrightness(1.5f);
         assertEquals(0.3f, tool.getScreenBrightness(), 0f);
+        // A value below the range is ignored in the same way, not clamped to 0.
+        tool.setScreenBrightness(-0.5f);
+        assertEquals(0.3f, tool.getScreenBrightness(), 0f);
+        // Both ends belong to the range: darkest and full brightness are taken as they are.
+        tool.setScreenBrightness(0f);
+        assertEquals(0f, tool.getScreenBrightness(), 0f);
+        tool.setScreenBrightness(1f);
+        assertEquals(1f, tool.getScreenBrightness(), 0f);
 
         // no SIM, and the country of the device's language
         Configuration config = game.getResources().getConfiguration();
@@ -99,6 +107,21 @@
         // With no SIM country the first field is empty, and the second comes from the French
         // locale: "|FR".
         assertEquals("PlatformTool.getCountryLocals_callback(|FR)", unity.sent().get(0));
+
+        // The other way round: a SIM country, and a language that names no country. The second
+        // field is empty and the bar stays: "JP|".
+        shadowOf(game.getSystemService(TelephonyManager.class)).setSimCountryIso("jp");
+        config.setLocale(Locale.FRENCH);
+        game.getResources().updateConfiguration(config, null);
+        unity.clear();
+        tool.SetAndroidCountry();
+        assertEquals("PlatformTool.getCountryLocals_callback(JP|)", unity.sent().get(0));
+
+        // With neither country known, the answer is still sent and holds the bar alone.
+        shadowOf(game.getSystemService(TelephonyManager.class)).setSimCountryIso("");
+        unity.clear();
+        tool.SetAndroidCountry();
+        assertEquals("PlatformTool.getCountryLocals_callback(|)", unity.sent().get(0));
     }
 
     /**
